A fee row carries the individual fees as well as a subtotal and a total, but the last two are whatever a caller set. Change a fee afterwards and the row goes on showing figures its own fees do not support, with no way to notice. Summary rows also have to be assembled field by field.

We want a row to be able, on request, to bring its subtotal and total into line with its fees, to say whether they agree within a given tolerance, and to build a summary row from several rows. Existing accessors must behave as they do today.

The row is a plain holder today. The comment at the top says it outright: no field is derived from another, so the subtotal and total hold whatever was last set. Both setters simply store their argument, and the comment on setTotalPrice warns that a total set earlier survives later fee changes. That is a documented hazard, and nothing in the class helps a caller deal with it.

A small example shows the problem. Take a row with activityFee 100.0 and medicalFee 50.0, and a subtotal set to 150.0. Now residenceInFee becomes 20.0. Under the present lines ltazTotalPrice is still 150.0, although the fees come to 170.0. The report would print a row that does not add up, and the only way to find out is to redo the sum elsewhere with the right list of fields.

That list of fields is the knowledge that belongs here. The fields before ltazTotalPrice, ending with ltazOtherPrice, form the ltaz group, and the subtotal closes it. funeralFee, slivingAllowanceFee and otherPrice come after it, and the existing comment already places them outside the group. So the subtotal is the sum of the group, and the total is the subtotal plus those three. I infer this from field order, names and those comments; whoever owns the table should confirm it against the printed form.

The tempting shortcut is to make getLtazTotalPrice and getTotalPrice compute their result, or to have every fee setter update the totals. I reject both. The calculator that fills these rows copies the subtotal from its source item with setLtazTotalPrice, and it expects to read that figure back. A computing getter would quietly ignore it, and an updating setter would make the result depend on the order in which setters are called. The derivation therefore has to be something a caller asks for.

The next question is whether the total should start from the stored subtotal or from the fees underneath it. A row may well carry a lump-sum subtotal with no breakdown. If sumTotalParts went back to the individual fees, such a row would lose its main amount. Starting from the stored ltazTotalPrice keeps each step separate: refreshLtazTotal handles the first, refreshTotal the second, and refreshTotals runs both in the only order that works.

With numbers: the first row above, with funeralFee 30.0, slivingAllowanceFee 10.0 and otherPrice 5.0, gets 170.0 and 215.0 from refreshTotals. A second row with only ltazTotalPrice 500.0 and funeralFee 30.0 gets 530.0 from refreshTotal. Calling refreshTotals on that second row would set the subtotal to 0.0 and the total to 30.0, which is wrong for a lump sum, so the comments on the methods that overwrite the subtotal have to say so.

The unit price needs a decision too. It is natural to wonder whether personNum times ltfPrice ought to feed the subtotal. The comment on ltfPrice says any such product is for the caller to work out and set, and I have no ground for mixing it with the itemised fees, where it could count the same money twice. I leave that rule in place.

For checking, equality on doubles is not good enough. Fees of 0.1 and 0.2 add up to 0.30000000000000004, so a stored 0.3 would be reported as wrong. The two agreement checks therefore take a tolerance. I do not build in a default, because the right value depends on the unit of the amounts, and nothing here states that unit. A NaN amount makes the comparison false, so a broken figure is reported as not agreeing, which is the safe answer.

On the first example, ltazTotalAgrees(0.01) compares 150.0 with 170.0 and returns false, and after a refresh it returns true. totalAgrees looks only at the second step, so a row can pass it while its subtotal is stale. That follows from trusting the stored subtotal, and the comment on that method should point to the other check.

Then the summary row. The calculator creates a row labelled 费用合计 and fills it one setter at a time. For a summary over several rows, addFiguresOf adds the head count, every fee and both stored totals of another row. It adds the stored totals instead of recomputing them, so every column foots down the page, even when some rows carry lump sums. Combining the two example rows gives a subtotal of 670.0 and a total of 745.0, and 670.0 plus 60.0, 10.0 and 5.0 is indeed 745.0.

The unit price cannot be summed sensibly: two rows at 300.0 do not make a summary at 600.0. A weighted average would be a number nobody entered, so addFiguresOf leaves ltfPrice alone and a fresh summary has 0.0 there until the caller sets one. The number, label and remark describe a single row and are not merged either. Whatever ItemEntity holds is also left untouched; I would expect that to be right for a printed line, but it remains to be checked if a summary is ever used as more than that.

summarise is a thin static helper over that: a new row, a label, and one addFiguresOf per row. An empty collection gives a labelled row of zeros, which is a reasonable summary of nothing. The given rows are only read. Adding a row to itself doubles its figures, since each field is read and written once, so there is no surprise there.

None of the new methods starts with get or is. Rows like this are often read by property name in report templates, and a new property could turn up in such output unasked. Verb names avoid that question. Several comments on the fields become untrue as soon as the sums exist, notably those saying that residenceInFee feeds no sum and that nothing adds slivingAllowanceFee into totalPrice, so they have to be reworded along with the code.

Tests should give each of the eleven group fees a distinct power of two, so that a forgotten or doubled field shows in the sum, and do the same for the three outside the group. They should also pin that setting a fee alone leaves both totals unchanged, that refreshTotal keeps a lump-sum subtotal, that the checks respect the tolerance at 0.1 plus 0.2, and that summarise adds head counts but leaves ltfPrice at zero and its input rows unaltered.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a fee table: a project label, a head count, a unit price and a series of
  * separate fee amounts, plus subtotal and total fields, all read and written through plain
- * accessors. No field is derived from another here, so the subtotal and total hold whatever was
- * last set.
+ * accessors. The setters derive nothing, so the subtotal and total hold whatever was last set
+ * until a caller asks the row to work them out from its fees. A row can also take in the figures
+ * of other rows, which is how a summary row is built.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -25,7 +26,8 @@
 	private double personNum;
 	/**
 	 * Nothing multiplies this price by personNum inside the class; any product of the two must be
-	 * worked out and set by the caller.
+	 * worked out and set by the caller. Being a unit price, it is also left out when the figures
+	 * of several rows are added up.
 	 */
 	private double ltfPrice;
 	private double activityFee;
@@ -36,34 +38,34 @@
 	private double socialSecurityFee;
 
 	/**
-	 * Kept as a field distinct from slivingAllowanceFee further down; the two are never added
-	 * together in this class.
+	 * Kept as a field distinct from slivingAllowanceFee further down: this one counts towards the
+	 * ltaz subtotal, the other only towards the total.
 	 */
 	private double livingAllowanceFee;
 	private double poorSubsidiesFee;
 	// 交通费
 	private double transportFee;
 	/**
-	 * Like the fees above, this amount feeds no sum here, so setting it leaves ltazTotalPrice
-	 * unchanged.
+	 * Like the fees above, this amount is part of sumLtazFees, but setting it leaves
+	 * ltazTotalPrice unchanged until refreshLtazTotal is called.
 	 */
 	private double residenceInFee;
 	private double maintainFee;
 	// 其它
 	private double ltazOtherPrice;
-	// 小计
+	// 小计 (activityFee through ltazOtherPrice)
 	private double ltazTotalPrice;
 
 	// 丧葬费
 	private double funeralFee;
 	/**
-	 * Like funeralFee and otherPrice, this amount lies outside the ltaz group of fields, and
-	 * nothing here adds it into totalPrice.
+	 * Like funeralFee and otherPrice, this amount lies outside the ltaz group of fields. It is
+	 * added on top of the subtotal by sumTotalParts.
 	 */
 	private double slivingAllowanceFee;
 	// 其它
 	private double otherPrice;
-	// 合计
+	// 合计 (ltazTotalPrice, funeralFee, slivingAllowanceFee and otherPrice)
 	private double totalPrice;
 	// 备注
 	private String remark;
@@ -196,6 +198,43 @@
 		this.ltazTotalPrice = ltazTotalPrice;
 	}
 
+	/**
+	 * Adds up the fees of the ltaz group, from activityFee through ltazOtherPrice. The stored
+	 * subtotal is neither read nor changed.
+	 */
+	public double sumLtazFees() {
+		return activityFee
+				+ medicalFee
+				+ condolenceFee
+				+ exchangeFee
+				+ socialSecurityFee
+				+ livingAllowanceFee
+				+ poorSubsidiesFee
+				+ transportFee
+				+ residenceInFee
+				+ maintainFee
+				+ ltazOtherPrice;
+	}
+
+	/**
+	 * Replaces the stored subtotal with the sum of the ltaz fees and leaves the total as it was.
+	 * Not meant for a row whose subtotal was entered as a lump sum without its fees, since that
+	 * figure would be lost.
+	 */
+	public void refreshLtazTotal() {
+		ltazTotalPrice = sumLtazFees();
+	}
+
+	/**
+	 * Tells whether the stored subtotal matches the ltaz fees.
+	 *
+	 * @param tolerance
+	 *            the largest difference still accepted, in the unit of the amounts
+	 */
+	public boolean ltazTotalAgrees(double tolerance) {
+		return Math.abs(ltazTotalPrice - sumLtazFees()) <= tolerance;
+	}
+
 	public double getFuneralFee() {
 		return funeralFee;
 	}
@@ -225,13 +264,52 @@
 	}
 
 	/**
-	 * Stored as passed and never checked against the fee fields, so a total set earlier survives
-	 * later fee changes unchanged.
+	 * Stored as passed and not checked against the fee fields, so a total set earlier survives
+	 * later fee changes until refreshTotal or refreshTotals is called.
 	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Adds the amounts outside the ltaz group to the subtotal. The subtotal is taken as stored, so
+	 * a lump sum entered without its fees still counts.
+	 */
+	public double sumTotalParts() {
+		return ltazTotalPrice
+				+ funeralFee
+				+ slivingAllowanceFee
+				+ otherPrice;
+	}
+
+	/**
+	 * Replaces the stored total with the sum of its parts and keeps the subtotal as it is.
+	 */
+	public void refreshTotal() {
+		totalPrice = sumTotalParts();
+	}
+
+	/**
+	 * Works out the subtotal from the fees and then the total from that subtotal. For a row with a
+	 * lump-sum subtotal use refreshTotal instead.
+	 */
+	public void refreshTotals() {
+		// the total builds on the subtotal, so the order matters
+		refreshLtazTotal();
+		refreshTotal();
+	}
+
+	/**
+	 * Tells whether the stored total matches the stored subtotal plus the amounts outside the ltaz
+	 * group. Whether the subtotal itself is right is answered by ltazTotalAgrees.
+	 *
+	 * @param tolerance
+	 *            the largest difference still accepted, in the unit of the amounts
+	 */
+	public boolean totalAgrees(double tolerance) {
+		return Math.abs(totalPrice - sumTotalParts()) <= tolerance;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -240,4 +318,48 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Adds the head count, every fee and the stored subtotal and total of another row to this one.
+	 * The totals are added as stored, so each column of a summary row equals the sum of the rows
+	 * above it. The unit price, number, project label and remark of this row stay as they are.
+	 */
+	public void addFiguresOf(GL_GYLTFModel row) {
+		personNum += row.personNum;
+
+		activityFee += row.activityFee;
+		medicalFee += row.medicalFee;
+		condolenceFee += row.condolenceFee;
+		exchangeFee += row.exchangeFee;
+		socialSecurityFee += row.socialSecurityFee;
+		livingAllowanceFee += row.livingAllowanceFee;
+		poorSubsidiesFee += row.poorSubsidiesFee;
+		transportFee += row.transportFee;
+		residenceInFee += row.residenceInFee;
+		maintainFee += row.maintainFee;
+		ltazOtherPrice += row.ltazOtherPrice;
+		ltazTotalPrice += row.ltazTotalPrice;
+
+		funeralFee += row.funeralFee;
+		slivingAllowanceFee += row.slivingAllowanceFee;
+		otherPrice += row.otherPrice;
+		totalPrice += row.totalPrice;
+	}
+
+	/**
+	 * Builds a new summary row from the given rows, which are only read. Without any rows all its
+	 * figures are zero.
+	 *
+	 * @param projName
+	 *            the label of the summary row
+	 */
+	public static GL_GYLTFModel summarise(String projName,
+			Iterable<? extends GL_GYLTFModel> rows) {
+		GL_GYLTFModel summary = new GL_GYLTFModel();
+		summary.setProjName(projName);
+		for (GL_GYLTFModel row : rows) {
+			summary.addFiguresOf(row);
+		}
+		return summary;
+	}
+
 }
